The play history can only be read back as one list of everything watched in the last month. A screen that offers to continue watching has to page through finished videos and drop them itself, which gives short or empty pages and means guessing at the rule that decides whether a saved position is still used. We want to read just the videos from that same month that were not played to the end, newest first and a page at a time, judged exactly as the resume position is judged. The existing history list and resume behaviour must not change.

The table already holds what a continue-watching list needs: each row has a play time, a ratio and an add date. What is missing is a way to ask for it. queryHistoryMovies returns every row within the last month, finished or not, and getPlayTime answers only for one id that the caller already has. Nothing connects the two.

The rule for "not played to the end" does exist, but it sits inside getPlayTime as a bare comparison with 90. A ratio below 90 gives back the stored play time, and anything from 90 up gives "0", meaning start over. If I write a second list with its own idea of unfinished, the two can drift apart, and a user could tap an entry that promises to continue and land at the beginning. So the rule has to live in one place that both reads use.

I give the limit a name, FINISHED_RATIO, and put the test in a small private method, isUnfinished. Ratios are read as text, so the method parses them and returns false when parsing fails. That matches what happens now: a non-numeric ratio makes Integer.parseInt throw, the broad catch in getPlayTime swallows it, and the result is "0". With the helper the same ratio simply takes the else branch and returns "0" without relying on that catch.

Two values make this concrete. For a row with ratio "75" and play time "310", getPlayTime returns "310" today and still does. For a row with an empty ratio, today's code throws inside the loop and falls through to "0"; under the new lines isUnfinished returns false and the method returns "0" directly. A null ratio behaves the same way, because parseInt reports null with NumberFormatException too.

The obvious alternative is to filter in SQL, with a cast of the ratio column and a comparison in the where clause. I decide against it because SQLite's cast turns text it cannot read into 0, and 0 is below 90. A row with an empty ratio would then show up as unfinished while getPlayTime sends the viewer back to the start. I could pile on conditions to mimic parseInt, but then there are two versions of the rule again, in two languages.

Filtering in Java has its own trap, which is paging. If I take a page from the history query and drop the finished rows afterwards, pages come out short, and the offset counts rows the user never sees. Say five recent rows have _id 1 to 5 with ratios "95", "40", "", "75" and "10". Reading newest first, the history page with pageIndex 2 and pageSize 2 holds rows 3 and 2, and filtering leaves only row 2.

So queryUnfinishedMovies runs the recent-rows query without a limit and counts only unfinished rows as it walks the cursor. It adds a row once the count passes pageIndex, and it stops when the list holds pageSize items. In the same example, pageIndex 0 with pageSize 2 gives rows 5 and 4, and pageIndex 2 gives row 2. The parameter keeps the meaning it has in the history query, a number of rows to skip and not a page number, so nobody has to learn a second convention.

The cost is that a late page reads the earlier recent rows again, and a short last page reads to the end of the month. I accept that for a personal play history limited to one month, which is probably small. Rows that are skipped only have their ratio read; the full HistoryMovie is built just for rows that go into the result.

Both lists need the same set of rows, so the inner ordering by _id descending and the date window move into recentMoviesSql. queryHistoryMovies appends its limit and offset to that text, so it still asks SQLite the same question with the same paging. That window uses date('now'), which is UTC, so with a local date as add date a row written early in the morning east of Greenwich can fall just outside it until UTC catches up. The new list shares this trait with the history list. Changing it would alter what the history shows today, so it belongs in a separate piece of work, and I keep the comment that explains it next to the SQL.

Both lists also need to turn a cursor row into a HistoryMovie. That code is a long run of column checks inside the loop of queryHistoryMovies, and copying it would mean updating two places for every new column. I move it whole into readMovie, including the check that a column exists before its setter is called. A shorter helper that passes null for a missing column is tempting, but it could overwrite a default that HistoryMovie sets for itself, and I would have to check that class before taking the shortcut.

Several rows for one video are a question for any list. The Kotlin helper that saves history deletes a video's existing row before inserting the fresh one when hasMovie finds it, so through that path a video has a single row. I therefore add no grouping by m_id. If some other code inserts without that step, the duplicates would appear in the unfinished list just as they do in the history list.

I also consider leaving out unfinished rows whose play time is "0", since there is little to resume there. The format of play_time is not something these lines settle, as it is only ever passed along as text, so I do not want to interpret it. The ratio alone decides, exactly as it does for the resume position.

Error handling follows the reads around it: the cursor is closed in an inner finally, the database goes to closeDatabase in the outer one, and an exception leaves whatever was collected so far, which is an empty list if the query itself fails. The one difference is a negative pageSize, which SQLite treats as no limit and the new loop treats as nothing to return. That is a sensible answer for a new method. The sentence in the header about each method opening a database needs a small correction too, because the private helpers do not.

A test should insert rows with ratios 89, 90 and an unparsable value, all dated inside the window, and check that only the first comes back and that getPlayTime agrees on each of them. It should also mix finished and unfinished rows and check that consecutive pages are full, do not overlap and run newest first. Finally, a history page over the same rows should still contain the finished ones, with all fields filled in, to pin down that moving the row reading changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Stores a play history of videos in the SQLite table movie_table and reads it back as
- * HistoryMovie rows. Each method opens a database from dbHelper and hands it to closeDatabase at
+ * HistoryMovie rows. Each operation opens a database from dbHelper and hands it to closeDatabase at
  * the end. The read methods catch every exception and fall back to a default result instead of
  * throwing. Age is judged by the add-date column compared as text, so the month cutoffs depend on
  * stored dates being in yyyy-MM-dd form.
@@ -36,6 +36,9 @@
     public static String RATIO = "ratio";
     public static String PLAY_COUNT = "play_count";
     public static String ADD_DATE = "add_data";
+
+    // A video whose ratio reaches this value counts as played to the end.
+    private static final int FINISHED_RATIO = 90;
 
     public MovieDao(Context context) {
         super(context);
@@ -131,6 +134,17 @@
         closeDatabase(db);
     }
 
+    /**
+     * 播放比例低于完成线即视为未播放完，无法解析的比例视为已播放完
+     */
+    private static boolean isUnfinished(String ratio) {
+        try {
+            return Integer.parseInt(ratio) < FINISHED_RATIO;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public SQLiteDatabase getWritableDb() {
         return dbHelper.getWritableDatabase();
     }
@@ -154,11 +168,10 @@
 
             try {
                 // Only the first matching row is read. A ratio of 75 returns the stored play time,
-                // while 95 returns "0". A non-numeric ratio throws NumberFormatException, which
-                // the catch turns into "0".
+                // while 95 or a non-numeric ratio returns "0".
                 while (cr.moveToNext()) {
                     String ratio = cr.getString(cr.getColumnIndex(RATIO));
-                    if (Integer.parseInt(ratio) < 90) {
+                    if (isUnfinished(ratio)) {
                         return cr.getString(cr.getColumnIndex(PLAY_TIME));
                     } else {
                         return "0";
@@ -180,53 +193,47 @@
     public List queryHistoryMovies(int pageIndex, int pageSize) {
         List list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The inner query puts the newest _id first. The outer query keeps rows whose add date
-        // lies within the last month by SQLite's date('now'), which is UTC, unlike the local-time
-        // cutoff in deleteOlderThanMonth. It then skips pageIndex rows and returns up to pageSize,
-        // so pageSize 20 with pageIndex 40 yields rows 41 to 60.
-        String sql = "select * from (select * from " + TABLE_NAME + " order by " + _ID + " desc) where " + ADD_DATE + " between date('now', \"-1 month\") and date('now') "
-                + " limit " + pageSize + " Offset " + pageIndex;
+        // The query skips pageIndex rows and returns up to pageSize, so pageSize 20 with pageIndex
+        // 40 yields rows 41 to 60.
+        String sql = recentMoviesSql() + " limit " + pageSize + " Offset " + pageIndex;
         try {
             Cursor cr = db.rawQuery(sql, null);
             try {
                 while (cr.moveToNext()) {
-                    HistoryMovie item = new HistoryMovie();
-                    // Each column is copied only if the cursor has it, so a missing column leaves
-                    // that HistoryMovie field at its default.
-                    if (cr.getColumnIndex(_ID) != -1) {
-                        item.setId(cr.getString(cr.getColumnIndex(_ID)));
+                    list.add(readMovie(cr));
+                }
+            } finally {
+                if (cr != null) {
+                    cr.close();
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            closeDatabase(db);
+        }
+        return list;
+    }
+
+    /**
+     * 分页查询一个月内未播放完的视频，最新的在前
+     *
+     * @param pageIndex 跳过的未播放完视频数
+     * @param pageSize  最多返回的视频数
+     */
+    public List<HistoryMovie> queryUnfinishedMovies(int pageIndex, int pageSize) {
+        List<HistoryMovie> list = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            Cursor cr = db.rawQuery(recentMoviesSql(), null);
+            try {
+                // Filtered here and not in SQL, so that the rule is the one getPlayTime applies.
+                // Only unfinished rows count towards pageIndex and pageSize.
+                int found = 0;
+                while (list.size() < pageSize && cr.moveToNext()) {
+                    String ratio = cr.getString(cr.getColumnIndex(RATIO));
+                    if (isUnfinished(ratio) && ++found > pageIndex) {
+                        list.add(readMovie(cr));
                     }
-                    if (cr.getColumnIndex(M_ID) != -1) {
-                        item.setmId(cr.getString(cr.getColumnIndex(M_ID)));
-                    }
-                    if (cr.getColumnIndex(T_ID) != -1) {
-                        item.settId(cr.getString(cr.getColumnIndex(T_ID)));
-                    }
-                    if (cr.getColumnIndex(TYPE) != -1) {
-                        item.setType(cr.getString(cr.getColumnIndex(TYPE)));
-                    }
-                    if (cr.getColumnIndex(TITLE) != -1) {
-                        item.setTitle(cr.getString(cr.getColumnIndex(TITLE)));
-                    }
-                    if (cr.getColumnIndex(THUMB) != -1) {
-                        item.setThumb(cr.getString(cr.getColumnIndex(THUMB)));
-                    }
-                    if (cr.getColumnIndex(TOTAL_TIME) != -1) {
-                        item.setTotalTime(cr.getString(cr.getColumnIndex(TOTAL_TIME)));
-                    }
-                    if (cr.getColumnIndex(PLAY_TIME) != -1) {
-                        item.setPlayTime(cr.getString(cr.getColumnIndex(PLAY_TIME)));
-                    }
-                    if (cr.getColumnIndex(RATIO) != -1) {
-                        item.setRatio(cr.getString(cr.getColumnIndex(RATIO)));
-                    }
-                    if (cr.getColumnIndex(PLAY_COUNT) != -1) {
-                        item.setPlayCount(cr.getString(cr.getColumnIndex(PLAY_COUNT)));
-                    }
-                    if (cr.getColumnIndex(ADD_DATE) != -1) {
-                        item.setAddDate(cr.getString(cr.getColumnIndex(ADD_DATE)));
-                    }
-                    list.add(item);
                 }
             } finally {
                 if (cr != null) {
@@ -239,4 +246,52 @@
         }
         return list;
     }
+
+    // The inner query puts the newest _id first. The outer query keeps rows whose add date lies
+    // within the last month by SQLite's date('now'), which is UTC, unlike the local-time cutoff in
+    // deleteOlderThanMonth.
+    private static String recentMoviesSql() {
+        return "select * from (select * from " + TABLE_NAME + " order by " + _ID + " desc) where "
+                + ADD_DATE + " between date('now', \"-1 month\") and date('now')";
+    }
+
+    // Each column is copied only if the cursor has it, so a missing column leaves that
+    // HistoryMovie field at its default.
+    private static HistoryMovie readMovie(Cursor cr) {
+        HistoryMovie item = new HistoryMovie();
+        if (cr.getColumnIndex(_ID) != -1) {
+            item.setId(cr.getString(cr.getColumnIndex(_ID)));
+        }
+        if (cr.getColumnIndex(M_ID) != -1) {
+            item.setmId(cr.getString(cr.getColumnIndex(M_ID)));
+        }
+        if (cr.getColumnIndex(T_ID) != -1) {
+            item.settId(cr.getString(cr.getColumnIndex(T_ID)));
+        }
+        if (cr.getColumnIndex(TYPE) != -1) {
+            item.setType(cr.getString(cr.getColumnIndex(TYPE)));
+        }
+        if (cr.getColumnIndex(TITLE) != -1) {
+            item.setTitle(cr.getString(cr.getColumnIndex(TITLE)));
+        }
+        if (cr.getColumnIndex(THUMB) != -1) {
+            item.setThumb(cr.getString(cr.getColumnIndex(THUMB)));
+        }
+        if (cr.getColumnIndex(TOTAL_TIME) != -1) {
+            item.setTotalTime(cr.getString(cr.getColumnIndex(TOTAL_TIME)));
+        }
+        if (cr.getColumnIndex(PLAY_TIME) != -1) {
+            item.setPlayTime(cr.getString(cr.getColumnIndex(PLAY_TIME)));
+        }
+        if (cr.getColumnIndex(RATIO) != -1) {
+            item.setRatio(cr.getString(cr.getColumnIndex(RATIO)));
+        }
+        if (cr.getColumnIndex(PLAY_COUNT) != -1) {
+            item.setPlayCount(cr.getString(cr.getColumnIndex(PLAY_COUNT)));
+        }
+        if (cr.getColumnIndex(ADD_DATE) != -1) {
+            item.setAddDate(cr.getString(cr.getColumnIndex(ADD_DATE)));
+        }
+        return item;
+    }
 }
